Every write in the database wrapper commits on its own, one row at a time. Code that refreshes a table deletes the old rows and then inserts the new ones through separate calls. If one insert fails partway, the table is left empty or half-filled and nothing puts it back. Each row also pays for its own commit.

The wrapper should offer batch writes that insert a list of rows, or swap a table's matching rows for a new list, as a single unit. Either every row lands or none do. The error codes and the clearing of the caller's values should match the single-row writes.

The wrapper's writes all follow one shape. beginTransaction reopens the handle if needed and starts a transaction. The write runs, commitTransaction only marks the transaction successful, and endTransaction in finally commits or rolls back. The header comment says it plainly: a failure rolls back that one statement. That protects one statement and nothing wider. Any operation that touches several rows through separate calls gets one commit per call, and a failure in the middle leaves everything before it in place.

That matters most for the lookup tables the wrapper creates: banks, cities, countries, currencies, operators and the rest. Callers refresh them wholesale. The program already calls delete on "MWAccount", and the natural follow-up is a run of insert calls. Under today's lines the delete commits first, then each insert commits separately. If the third of five inserts hits a constraint, insert throws DB_SAVE_FAILED. At that point the old rows are gone, two new rows are committed, and the last three are never written. The caller can't undo any of this through the wrapper, because the committed steps are already final.

There is a cost side too. Every insert call opens and commits its own transaction, so a list of a few hundred rows means a few hundred commits. SQLite is much faster when a batch shares one commit.

The code already hints at one workaround: a caller could call the public beginTransaction, then insert repeatedly, then commitTransaction and endTransaction. That works only by accident. insert starts its own nested transaction, and its catch turns every failure into a WalletException. Each caller would have to redo the begin/commit/finally dance correctly. The clearing of ContentValues would also happen per row inside insert, not as a property of the batch. I would rather put the batch boundary inside the wrapper, next to the single-row writes, so it follows exactly the same rules.

So I am adding two public batch writes. The first takes a table name and a List of ContentValues. It inserts every row inside one transaction and returns the row ids as a long array in list order. The second is the replace: it takes a table, whereClause and whereArgs with the same meaning delete gives them, plus the list of new rows. The delete and all inserts run inside one transaction and it returns the new row ids. A null whereClause empties the table first, just as delete does. A null or empty list makes the replace a pure delete that still happens atomically.

Error codes should be exactly what a caller already expects from the single-row methods. In the replace, the delete step, including beginTransaction, sits in its own inner try that turns SQLiteException into DB_DELETE_FAILED with the same "Failed to delete record" text delete uses. As in delete, other runtime errors in that step propagate unchanged. The insert loop and commitTransaction sit in a second inner try that turns any Exception into DB_SAVE_FAILED, matching insert. The insert-only batch uses the same outer catch as insert: any Exception becomes DB_SAVE_FAILED. Both batches end in a finally that clears the rows and calls endTransaction, the same order insert uses. Because commitTransaction is only reached after the last row succeeds, endTransaction rolls back whenever anything threw.

The shared loop goes into a private helper next to endTransaction. It calls database.insertOrThrow with a null nullColumnHack, as insert does, and stores each id at the matching index of the array. It starts no transaction of its own, so the public method that calls it decides what a failure rolls back. A second private helper clears every ContentValues in the list and skips null entries. That keeps the batch in line with insert and update, which empty the caller's values in finally whether or not the write succeeded.

Edge cases. An empty or null list passed to the insert batch returns an empty array at once. It does not open the handle or start a transaction, since there is nothing to write. A null entry inside the list reaches insertOrThrow with no values. That probably fails as an SQL error, gets caught as DB_SAVE_FAILED and rolls back the whole batch, which is the right outcome for malformed input. If the caller is already inside its own beginTransaction, Android's transactions nest. A failed batch ends its inner level without marking it successful, which probably makes the outer transaction roll back as well. That is the same thing a failed single insert does today, so no new behaviour appears there.

The list size sets the length of the returned array up front. Because the loop writes index i for row i, ids line up with the caller's list. On failure the method throws instead of returning, so a partly filled array never escapes.

An example makes the difference concrete. Take a table holding rows A and B, and a refresh list of C, D, E where D breaks a NOT NULL column. Today, delete followed by three inserts gives this: delete returns 2 and commits, C commits, D throws DB_SAVE_FAILED, E is never tried, and the table ends up holding only C. With the replace, the delete and C run uncommitted, D throws inside the second inner try, and DB_SAVE_FAILED reaches the caller. endTransaction rolls everything back, so the table still holds A and B, and all three ContentValues are cleared. With a clean list C, D, E, the replace returns three row ids in that order and the table holds exactly C, D and E after one commit.

Comments that would become false or incomplete need fixing. The class header lists delete, insert and update as the transactional writes and says a failure rolls back one statement. It should also describe the batch writes rolling back a whole list. commitTransaction's comment names delete, insert and update as the callers of endTransaction in finally, and the batch methods now belong in that sentence. The delete and insert comments each gain a sentence saying that a loop of single calls commits piecemeal, pointing to the batch method that writes as one unit. That is the fact a maintainer needs before writing another refresh loop.

The only new dependency is java.util.List, imported after the existing application import. ContentValues, SQLiteException and WalletException are already used in the file. Nothing existing changes signature or behaviour. delete, insert, update, query, open and close keep their results, codes and texts, so every existing call still compiles and acts as it does now.

A test should pin down atomicity and the error mapping. Insert a three-row list whose middle row violates a constraint, then expect DB_SAVE_FAILED, an unchanged row count, and all three ContentValues empty afterwards. Run the replace on a seeded table with a failing row and check that the seeded rows survive. Run it with a clean list and check that the returned ids match the order of a follow-up select. Check that an empty list gives an empty array with no rows touched. Run the replace against a missing table and check that the delete step reports DB_DELETE_FAILED, not the save code.

@@ -2,9 +2,10 @@
  * Wraps one SQLite file. The constructor opens or creates it, records the schema version and
  * creates the app's tables; the other methods then read and write through a shared handle that is
  * reopened on demand. Each write (delete, insert, update) begins a transaction, marks it
- * successful and ends it in finally, so a failure rolls back that one statement. Reads return
- * cursors from query or rawQuery. SQLite failures surface as WalletException carrying a code for
- * the step that failed.
+ * successful and ends it in finally, so a failure rolls back that one statement. The batch writes
+ * (insertAll, replaceAll) do the same around a whole list of rows, so a failure on any row rolls
+ * back the entire batch. Reads return cursors from query or rawQuery. SQLite failures surface as
+ * WalletException carrying a code for the step that failed.
  */
 package app.data2;
 
@@ -38,6 +39,8 @@
 
 import com.allanor.merchant.EotWalletApplication;
 
+import java.util.List;
+
 public class AppDatabase {
     /**
      * File path given to the constructor; open() uses it to reopen the handle after close().
@@ -194,7 +197,7 @@
 
     /**
      * Only marks the open transaction successful; nothing is written until endTransaction() ends
-     * it, which is why delete, insert and update call that in finally.
+     * it, which is why delete, insert, update and the batch writes call that in finally.
      */
     public void commitTransaction() {
         if (database != null) {
@@ -207,7 +210,9 @@
     /**
      * Deletes matching rows in its own transaction and returns how many were removed; a null
      * whereClause removes every row. Only SQLiteException is translated to DB_DELETE_FAILED; other
-     * runtime errors still end the transaction uncommitted and then propagate.
+     * runtime errors still end the transaction uncommitted and then propagate. A delete followed by
+     * separate insert calls commits the delete before any new row is written; replaceAll does both
+     * as one unit.
      */
     public int delete(String theTable, String whereClause, String[] whereArgs) throws WalletException {
         int deletedRows = -1;
@@ -236,6 +241,35 @@
     }
 
     /**
+     * Inserts rows one by one on the open transaction and stores each row id at the same index of
+     * rowIds. It starts no transaction itself, so the calling batch method decides what a failure
+     * rolls back. A null list inserts nothing.
+     */
+    private void insertRows(String theTable, List<ContentValues> rows, long[] rowIds) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rowIds[i] = database.insertOrThrow(theTable, null, rows.get(i));
+        }
+    }
+
+    /**
+     * Clears every ContentValues in rows, skipping null entries, so the batch writes empty the
+     * caller's values the same way insert and update do.
+     */
+    private static void clearRows(List<ContentValues> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ContentValues values : rows) {
+            if (values != null) {
+                values.clear();
+            }
+        }
+    }
+
+    /**
      * The returned cursor belongs to the caller, who must close it. selectionArgs bind in order to
      * the ? placeholders in sql, and an SQLException while preparing the query becomes
      * DB_READ_FAILED.
@@ -263,7 +297,8 @@
     /**
      * Inserts one row in its own transaction and returns its row id. insertOrThrow raises on a
      * constraint or other failure instead of returning -1, and every exception, not only SQLite
-     * ones, becomes DB_SAVE_FAILED.
+     * ones, becomes DB_SAVE_FAILED. Each call commits on its own, so rows written by a loop of
+     * insert calls can stop halfway; insertAll writes a list of rows as one unit.
      */
     public long insert(String theTable, String nullColumnHack, ContentValues values) throws WalletException {
         long result = -1;
@@ -304,5 +339,59 @@
 
     }
 
+    /**
+     * Inserts every row of rows in one transaction and returns their row ids in list order. If any
+     * row fails, none of the rows is kept and, as in insert, every exception becomes
+     * DB_SAVE_FAILED. A null or empty list writes nothing and returns an empty array. Every
+     * ContentValues in rows is cleared in finally, whether or not the batch succeeded.
+     */
+    public long[] insertAll(String theTable, List<ContentValues> rows) throws WalletException {
+        if (rows == null || rows.isEmpty()) {
+            return new long[0];
+        }
+        long[] rowIds = new long[rows.size()];
+        try {
+            beginTransaction();
+            insertRows(theTable, rows, rowIds);
+            commitTransaction();
+        } catch (Exception sqliteException) {
+            throw new WalletException(WalletException.DB_SAVE_FAILED);
+        } finally {
+            clearRows(rows);
+            endTransaction();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts rows in their place, all in one
+     * transaction, and returns the new row ids in list order. A null whereClause empties the table
+     * first, as in delete; a null or empty rows list only deletes. If the delete or any insert
+     * fails, nothing is committed and the table keeps its old rows. A failed delete raises
+     * DB_DELETE_FAILED and a failed insert DB_SAVE_FAILED, the codes delete and insert use. Every
+     * ContentValues in rows is cleared in finally, as in insert.
+     */
+    public long[] replaceAll(String theTable, String whereClause, String[] whereArgs, List<ContentValues> rows) throws WalletException {
+        long[] rowIds = new long[rows == null ? 0 : rows.size()];
+        try {
+            try {
+                beginTransaction();
+                database.delete(theTable, whereClause, whereArgs);
+            } catch (SQLiteException sqliteException) {
+                throw new WalletException(WalletException.DB_DELETE_FAILED, "Failed to delete record");
+            }
+            try {
+                insertRows(theTable, rows, rowIds);
+                commitTransaction();
+            } catch (Exception sqliteException) {
+                throw new WalletException(WalletException.DB_SAVE_FAILED);
+            }
+        } finally {
+            clearRows(rows);
+            endTransaction();
+        }
+        return rowIds;
+    }
+
 
 }
